After a precache run there is no way to learn how it went for each URL. A file that was already there is passed over silently, a download that throws only leaves a stack trace, and the documentation of the finished callback warns that finishing does not mean a local copy exists. Code that starts a precache should be able to ask, during the run and afterwards, which URLs were newly fetched, which were already present and which failed, so it can retry or inform the user. Existing callbacks, their order and the skipping of present files must stay as they are.

The loop in run() handles each URL in one of two ways. If the file for the URL exists, nothing happens, and the comment there says so: such files are skipped and produce no per-file callback. If it does not exist, a connection is run, and after the attempt a listener method is executed. When something in that attempt throws, the catch block prints the stack trace and the loop moves on. None of these outcomes is written down anywhere.

So the object knows, for a moment, exactly what happened to each URL and then forgets it. The interface is honest about the result: the text on CRPrecacheFilesFinished says that all files have finished downloading but that this does NOT mean a local copy has been cached. A listener that cares has to work it out alone, and it can't do that easily, because the rule that turns a URL into a file name is internal to this class. Both PrecacheService and VCRssItem implement the listener, so there are real receivers that could use a better answer.

Take three URLs, a, b and c, where the file for a is present, b downloads properly and the connection for c throws. Today a is passed over, b leads to the listener method after its attempt, c leads to a printed stack trace, and then the finished callback arrives with nothing but the precacher. With the change, that same precacher answers with b as downloaded, a as already cached and c as failed. If c instead returns quietly without leaving a file, today it looks the same as b to the listener; afterwards it is still reported as failed.

The obvious alternative is to pass the outcome through the listener, either as an extra parameter or as a new method. I reject both, because Listener is a plain interface with at least two implementing classes and an anonymous implementation in HttpAndCacheTest; changing it would break every one of them. Since each callback already hands over the precacher, accessors on that object reach the same audience without touching a signature. They also serve code that sets no listener at all.

For deciding whether a download worked I use f.exists() once more after conn.run(). That is the very test that decides whether a URL is skipped, so "downloaded" means precisely that the next run would find the file and skip it. Asking the connection or the cache writer for a status would bring in a second notion of success, and the two could disagree. It does rest on the writer having stored the file at that path by the time conn.run() returns, which is probably so, given that the skip check depends on the same path.

There is a limit to this test. It proves that a file is there, not that its content is good. If the connection hands an error page to the cache writer, that page would count as downloaded, just as it would count as present on the next run. Whether that happens depends on the connection class and still has to be checked. I don't want to judge content here, and the documentation I write speaks only of the file being there.

The position of the bookkeeping matters. The recording goes directly after conn.run() and before the listener method, so a listener that asks during its callback already sees the URL that has just been attempted. An exception from the connection jumps over that spot, so the catch block needs its own entry in the failed list. The two can't both record the same attempt: an exception from the listener is swallowed by its own inner catch, and what follows it is only System.gc(). An attempt that throws counts as failed even if a partial file was left behind, which is the cautious reading.

Running the same object twice must not pile up old results. I therefore clear all three lists at the top of run(), next to the place where Success is reset to false. In the example above, a second run that succeeds for c would give a and b as already cached, c as downloaded and an empty failed list. Without the clearing, c would still sit among the failures.

Two smaller cases deserve a thought. If the same URL is added twice and its file is missing, the first pass downloads it and the second finds it present, so it appears under both downloaded and already cached; that is a correct account of what happened, and removing duplicates would hide it. If the loop ends early through an exception outside the attempt itself, the URLs it never reached appear in none of the lists. I say this in the description of the failed list, because calling them failed would claim an attempt that never took place.

The accessors return copies. Handing out the internal lists would let a caller empty them by accident, and a list kept from one run would change under the caller when the next run clears it. The cost is one small allocation per call. I add no locking: the callbacks are the natural moment to read, and they are executed from within run() itself.

The existing behaviour towards callers stays put. Turning the negated condition around so that the present case gets a branch does not alter which URLs are downloaded, and no callback is added for skipped files. VCRssFeed creates a precacher and adds a URL, and that keeps working untouched. The one piece of text that needs more is the warning on the finished callback, which now points to where the answer can be found.

A test should use one URL whose file is already in place, one that the test server answers and one whose connection fails, and check the exact content of the three lists inside the finished callback. It should also read the downloaded list within the per-file callback, to pin down that recording comes first. A second run on the same object should then show the lists starting afresh, and altering a returned list should leave the next answer unchanged.

@@ -35,6 +35,21 @@
 	protected int currentIndex = -1;
 	
 	/**
+	 * The URLs whose file was missing and is there after the download attempt.
+	 */
+	protected ArrayList<String> _downloadedUrls = new ArrayList<String>();
+	
+	/**
+	 * The URLs which were skipped, because their file was already there.
+	 */
+	protected ArrayList<String> _alreadyCachedUrls = new ArrayList<String>();
+	
+	/**
+	 * The URLs whose download attempt threw an exception or left no file.
+	 */
+	protected ArrayList<String> _failedUrls = new ArrayList<String>();
+	
+	/**
 	 * Constructor
 	 * @param ctx The application context
 	 */
@@ -46,6 +61,11 @@
 	@Override
 	public void run() {
 		Success = false;
+		
+		// The results always belong to one run only.
+		_downloadedUrls.clear();
+		_alreadyCachedUrls.clear();
+		_failedUrls.clear();
 		
 		try {
 			// This is the last index, not the count: three URLs give maxIndex 2. An empty list
@@ -57,7 +77,9 @@
 				File f = new File(FileNameForUrl(url));
 				
 				// Files already present are skipped and produce no per-file callback.
-				if (!f.exists()) {
+				if (f.exists()) {
+					_alreadyCachedUrls.add(url);
+				} else {
 					try {
 						
 						CRHttpConnection conn = new CRHttpConnection(CRHttpConnection.kMethodTypeGet, url);
@@ -66,6 +88,14 @@
 						
 						//Load the file into one large Byte[]
 						conn.run();
+						
+						// Record the result before the listener is called, so it can be read there.
+						// This is the same check which decides whether a URL is skipped.
+						if (f.exists()) {
+							_downloadedUrls.add(url);
+						} else {
+							_failedUrls.add(url);
+						}
 						
 						// after the download attempt, execute a listener method
 						try {
@@ -75,6 +105,8 @@
 						} catch (Exception e) { }
 						System.gc();
 					} catch (Exception e) {
+						// The attempt was aborted before its result could be recorded.
+						_failedUrls.add(url);
 						e.printStackTrace();
 					}
 				}
@@ -97,6 +129,34 @@
 	 */
 	public void AddUrl(String Url) {
 		_urls.add(Url);
+	}
+	
+	/**
+	 * Returns the URLs which were newly downloaded by the current or last run.
+	 * This only means that a file is there now, its content is not checked.
+	 * @return A copy of the list, empty if nothing has been downloaded.
+	 */
+	public ArrayList<String> DownloadedUrls() {
+		return new ArrayList<String>(_downloadedUrls);
+	}
+	
+	/**
+	 * Returns the URLs which the current or last run skipped, because
+	 * their file was already there.
+	 * @return A copy of the list, empty if nothing has been skipped.
+	 */
+	public ArrayList<String> AlreadyCachedUrls() {
+		return new ArrayList<String>(_alreadyCachedUrls);
+	}
+	
+	/**
+	 * Returns the URLs which the current or last run tried to download
+	 * without success. If a run stops early, the URLs it never reached
+	 * are in none of the lists.
+	 * @return A copy of the list, empty if nothing has failed.
+	 */
+	public ArrayList<String> FailedUrls() {
+		return new ArrayList<String>(_failedUrls);
 	}
 	
 	/**
@@ -165,6 +225,8 @@
 		/**
 		 * This method is executed when all files have finished downloading.
 		 * However this does NOT mean that a local copy has been cached.
+		 * Use DownloadedUrls(), AlreadyCachedUrls() and FailedUrls() of the
+		 * precacher to find out what happened to each URL.
 		 * @param precacher The CRPrecacheFiles instance
 		 */
 		public void CRPrecacheFilesFinished(CRPrecacheFiles precacher);
